Some of the texts returned by getErrorMsg are malformed. For a code with no entry, the number runs straight into the next word, as in "errorCode=82undefined error message", so the code is hard to read or pick out. A few stored messages are also flawed: the one for -5 is misspelled "queueed", the one for 815 begins with a stray space, and the one for 100609 ends with one. Callers pass these strings on as they are, so they should be clean: number clearly separated, -5 reading "queued", no stray outer spaces. Codes and the remaining wording should stay the same.

getErrorMsg has two sources of text: the literals stored in errMap, and a fallback sentence assembled around the number when the map has no entry. Both can produce bad output today, and nothing between the source and the caller tidies it. Callers put the returned string into a result object next to the code, or hand it to a callback, so whatever is wrong here probably ends up in a log line or on a screen unchanged.

The fallback is the clearest defect. It concatenates "errorCode=", the number and "undefined error message，please feedback to us。" with nothing between the number and the word. For 82, the present lines return "errorCode=82undefined error message，please feedback to us。". This is the text people get precisely when the code is the only useful information, and it is the one part that is glued to something else. The existing comment even describes the result with that example, so the comment has to change along with the string.

For the separator I use the full-width comma that the same sentence already has before "please". With it, 82 gives "errorCode=82，undefined error message，please feedback to us。", and a negative code such as -6 gives "errorCode=-6，undefined error message，please feedback to us。". I considered turning the whole sentence into ASCII punctuation, but that alters more of the text than the problem calls for. The "errorCode=" prefix stays in front, so anything that looks for it still finds it, and the digits now end at a character that cannot belong to a word.

The stored literals are simple data slips. The entry for -5 says "queueed", which should be "queued". The entry for 815 has a space before "CPU特征码不匹配（CPU型号）", while the neighbouring entry for 812 starts directly with "CPU". The entry for 100609 has a space after its closing full-width bracket. Such spaces are invisible in most displays but break alignment and make an exact comparison against the expected text fail for no obvious reason.

I could instead call trim() on whatever the map returns and leave the literals alone. That would hide the two spaces, but it would do nothing for the spelling, it would run on every lookup for the sake of two entries, and the source would keep saying something different from what callers get. Correcting the literals keeps the table as the truth. The comment above 815, which explains that the leading space is returned as stored, then describes something that no longer exists, so it goes too.

While I am in the lookup, its shape deserves straightening. At present the fallback is built on every call, even when the code is known, and a known code is looked up twice, once by containsKey and once by get. Since every stored value is a non-null literal, a single get followed by a null test makes exactly the same decision. Only when it yields null do I need the fallback, and giving that sentence a small private method of its own leaves one place that defines its wording and documents it with an example.

The contract does not move: the method keeps its signature, takes any int, and never returns null. A code like 302 still returns its stored room-full message, and 303000 still takes the fallback path. The visible difference is limited to the three corrected entries and the separator in the generated sentence. Code that compares against the old texts literally would notice, which still has to be checked, although the numeric code travels beside the message and is the sounder thing to compare.

A test should pin the exact strings for -5 and 815, and the full fallback for an absent code such as 82, plus a negative one. It should also assert that the results for 815 and 100609 equal their own trimmed form. A check that 302 does not return the generated sentence would guard the null test in the lookup.

@@ -21,7 +21,7 @@
 	private static HashMap<Integer, String> errMap = new HashMap<Integer ,String>();
 	static{
 		//SDK内部逻辑错误
-		errMap.put(-5, "queueed");
+		errMap.put(-5, "queued");
 		errMap.put(-4, "not login");
 		errMap.put(-3, "not agent server");
 		errMap.put(-2, "操作失败");
@@ -279,9 +279,7 @@
 		errMap.put(812,"CPU特征码不匹配（CPU主频）");
 		errMap.put(813,"内存特征码不匹配（内存容量）");
 		errMap.put(814,"网卡特征码不匹配（MAC地址）");
-		// This message starts with a space, and getErrorMsg returns it exactly as stored, leading
-		// space included.
-		errMap.put(815," CPU特征码不匹配（CPU型号）");
+		errMap.put(815,"CPU特征码不匹配（CPU型号）");
 		errMap.put(816,"硬盘特征码不匹配（磁盘ID）");
 		errMap.put(821,"不在升级周期内");
 		errMap.put(830,"UKey信息不正常");
@@ -409,7 +407,7 @@
 		errMap.put(100607, "不存在该版本的升级包");
 		errMap.put(100608, "升级包中不存在该服务");
 		errMap.put(100609,
-				"扩展的配置参数非法（e.g LUServer 的 serviceBaseInfo 的扩展参数解析错误） ");
+				"扩展的配置参数非法（e.g LUServer 的 serviceBaseInfo 的扩展参数解析错误）");
 		//云平台相关错误码
 		errMap.put(100610, "移动临时文件到升级目录时失败");
 		errMap.put(100611, "不兼容当前OS平台");
@@ -489,16 +487,28 @@
 	}
 	/**
 	 * 根据错误代码，得到错误描述
+	 *
+	 * @param errorCode result code reported by the SDK or one of its services
+	 * @return the stored message for the code, or a generated text naming the code when it has
+	 *         no entry; never null
 	 */
 	public static String getErrorMsg(int errorCode){
-		// The fallback text is built on every call, even when the code is found. The number is
-		// appended directly before "undefined": for example, getErrorMsg(82) yields
-		// "errorCode=82undefined error message，please feedback to us。".
-		String defaultMsg="errorCode="+errorCode+"undefined error message，please feedback to us。";
-		// The lookup boxes the int code and checks containsKey before get. Every stored value is a
-		// non-null literal, so this check alone decides between the stored message and the
-		// fallback. For example, 302 returns its room-full message, while 303000 is absent and
-		// returns the fallback.
-		return errMap.containsKey(Integer.valueOf(errorCode))?errMap.get(Integer.valueOf(errorCode)):defaultMsg;
+		// Every stored value is a non-null literal, so a null from the map can only mean that the
+		// code has no entry. For example, 302 returns its room-full message, while 303000 is
+		// absent and returns the fallback.
+		String errorMsg=errMap.get(Integer.valueOf(errorCode));
+		if(errorMsg==null){
+			return undefinedMsg(errorCode);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Builds the fallback text for a code without an entry. A separator follows the number so
+	 * that it does not run into the next word: for example, code 82 yields
+	 * "errorCode=82，undefined error message，please feedback to us。".
+	 */
+	private static String undefinedMsg(int errorCode){
+		return "errorCode="+errorCode+"，undefined error message，please feedback to us。";
 	}
 }
